The status listener gets a progress string such as "50.0%" only while progress callbacks arrive. When the download is paused or resumed, the state change carries null, so a button cannot show how far the download got unless every caller remembers the text itself. Let callers opt in to receiving the last known progress with changes to the downloading and paused states. It must never be progress from another game, from a finished or failed download, or from before the helper was detached. Callers that do not opt in must receive exactly what they receive today.

The listener takes an animation flag, two status codes and an argument of type Any?. The argument is filled in at one place only: the end of the listener call in onProgress, where it is a formatted percentage. Every state change goes through noticeStatusChange, and that function always passes null as the last argument. So the helper has the number while bytes are arriving, and drops it as soon as the state moves.

A concrete case shows the gap. Suppose onProgress arrives with 50 downloaded bytes out of 99. The computation is 5000 divided by 100, so the listener gets "50.0%" in a locale that uses a decimal point. If the download is then paused, noticeStatusChange runs with the Pause status and the listener gets null. A button that wants to say "paused at 50.0%" has nothing to work with, although the helper formatted that very text a moment earlier.

A caller could remember the last string in its own lambda, but then each caller also has to work out when the string goes stale. The video list keeps a left and a right helper per view holder and gives each one a package from its view model, so the same helper probably serves several games in turn. The helper knows when the package changes and when it stops listening, so this bookkeeping belongs in the helper.

The first decision is whether to change the argument for everyone. I decide against that. Existing listeners already read the fourth parameter, and some of them may take a non-null value to mean that progress is running; that still has to be checked in each of them. A keepProgress property that defaults to false avoids the question, because with it off noticeStatusChange still passes null. I prefer a property to a third constructor parameter, since a longer constructor would break any Java code that calls it with both arguments today.

The text itself lives in a private lastProgress field that onProgress writes on every matching callback, whether or not the option is on. Recording it unconditionally costs one assignment, and it means that a caller can turn the option on halfway through a download and get a useful value at the next state change. The getter stays private because the listener is already the channel through which callers learn about progress.

Only Downloading and Pause describe a download that is partly done, so only they should carry the text. In noticeStatusChange I clear lastProgress whenever the new status is anything else. With the option on, pausing after 50 of 99 bytes now delivers "50.0%", and resuming delivers "50.0%" again until fresh progress arrives. When the download completes, the listener gets null with WaitInstall, and a later restart does not begin by showing an old percentage.

Failure deserves a separate thought. A retry after Error might continue from the partial file or might start from zero, and nothing in this code tells me which. Clearing the text on Error is the cautious choice: the button shows no number until the downloader reports one, which is better than a number that may jump backwards. It also needs no special case, because Error is simply not one of the two states that keep progress.

The package can change without the state passing through one of the clearing states. If a helper showing game A at 50.0% is given game B, and B starts out paused, the Pause report would carry A's percentage. So setGamePackage compares the old and new appId before it replaces the package, and forgets the text when they differ. Setting the same game again keeps the value, because it still describes that download.

Detaching is the less obvious source of stale text. After removeDownloadListener the helper hears no progress, so a download that stood at 30.0% may reach 60.0% without the helper knowing. If the same package is then set again and starts out paused, the remembered 30.0% would be wrong. I therefore forget the text in onDetachedFromWindow. The price is that a paused button that is detached and then set again has no percentage to show, and I accept that because a missing number misleads nobody.

Order matters inside onProgress. At present it moves the state to Downloading first and formats the percentage afterwards. If I kept that order, a callback that forces Downloading would announce the previous text and then correct it at once. So I format and record first, and then change the state. With the option on, both calls carry the same new value. With it off, the state change still carries null and the progress call still carries the percentage, in the same order as before.

I move the formatting into a small function, which keeps onProgress readable and keeps the explanation of the added 1 next to the division it protects. The format string, the default locale and the trailing percent sign stay as they are. I also leave the order of the two codes alone: noticeStatusChange passes the new code first although the function type names that position oldStage, and callers already read the current state from it. The comment on the listener says the argument is null outside onProgress, so it has to describe the option.

A test should first fix the default: progress of 50 of 99 bytes followed by a pause gives "50.0%" and then null, under a locale with a decimal point. With keepProgress on, the same sequence should give "50.0%" for the pause and for the following resume. Further cases should check for null after completion and after failure, after another appId is set while the new game is paused, and after a detach followed by setting the same paused game. One last case should send progress while the state is Pause, and expect the forced Downloading change to carry the new percentage rather than the old one.

@@ -48,9 +48,25 @@
     private var appParams: AppParams? = null
 
     private var status :Status? = null
+
+    /**
+     * Set to true to have the listener receive the last known progress string with each change to
+     * Downloading or Pause, so that a paused button can keep showing how far the download got.
+     * It is off by default, and then every state change carries null.
+     */
+    var keepProgress: Boolean = false
+
+    /**
+     * The last progress string that onProgress built for the current package, or null when none is
+     * known. It is recorded even while keepProgress is off, so the option can be turned on at any
+     * time and applies from the next state change.
+     */
+    private var lastProgress: String? = null
+
     /**
      * Receives an animation flag, two status codes and an argument, which is a progress string
-     * such as "50.0%" from onProgress and null otherwise.
+     * such as "50.0%" from onProgress. State changes carry null instead, unless keepProgress is on
+     * and a progress string is known for the new state.
      */
     private var listener :((enableAnimation: Boolean, oldStage:Int, newStage:Int, arg: Any?) -> Unit)? = null
     
@@ -60,6 +76,11 @@
      */
     fun setGamePackage(pkg: GamePackage?) {
         if (pkg == null) return
+        // The helper can be handed another game, whose button must not show the progress of the
+        // game before it.
+        if (!TextUtils.equals(this.pkg?.appId, pkg.appId)) {
+            lastProgress = null
+        }
         this.pkg = pkg
         this.appParams = AppParams(pkg.url, pkg.appId, pkg.pkg)
         this.appParams?.mVia = from
@@ -283,6 +304,8 @@
     fun onDetachedFromWindow() {
         GLog.i(TAG, "detach")
         downloader.removeDownloadListener(this)
+        // The download may go on unheard from here, so the remembered progress can become stale.
+        lastProgress = null
     }
     
     override fun onAppVerify(result: Int, appParams: AppParams?) {
@@ -333,17 +356,17 @@
      */
     override fun onProgress(downloadRequest: DownloadRequest<AppParams>?, totalBytes: Long, downloadedBytes: Long, extra: Int) {
         if (check(downloadRequest)) {
+            // Recorded before the state moves, so that a change to Downloading already carries the
+            // new value and not the previous one.
+            val progress = formatProgress(totalBytes, downloadedBytes)
+            lastProgress = progress
             if (status?.code != StatusConstant.Downloading) {
                 noticeStatusChange(status, DownloadingStatus(context))
             }
 
-            // Adding 1 to the total keeps the divisor above zero. For example, 50 of 99 bytes
-            // gives 5000 / 100, which formats as "50.0".
-            val progress = String.format(Locale.getDefault(),
-                    "%.1f", downloadedBytes * 100 * 1.0f / (totalBytes + 1))
             // The old and new codes are the same here and animation is off, so the listener only
             // updates the progress text.
-            listener?.invoke(false, status?.code ?: StatusConstant.None, status?.code ?: StatusConstant.None, "$progress" + "%")
+            listener?.invoke(false, status?.code ?: StatusConstant.None, status?.code ?: StatusConstant.None, progress)
 
             // Uses the non-short-circuit or, so both fields are checked. When either is empty,
             // both are overwritten from the request.
@@ -360,12 +383,38 @@
     }
 
     /**
+     * Adding 1 to the total keeps the divisor above zero. For example, 50 of 99 bytes gives
+     * 5000 / 100, which formats as "50.0%".
+     */
+    private fun formatProgress(totalBytes: Long, downloadedBytes: Long): String {
+        val percent = String.format(Locale.getDefault(),
+                "%.1f", downloadedBytes * 100 * 1.0f / (totalBytes + 1))
+        return "$percent%"
+    }
+
+    /**
+     * Only Downloading and Pause stand for a download that is partly done. In any other state the
+     * last progress says nothing about what a later download will report.
+     */
+    private fun hasProgress(status: Status?): Boolean {
+        return when (status?.code) {
+            StatusConstant.Downloading, StatusConstant.Pause -> true
+            else -> false
+        }
+    }
+
+    /**
      * Stores the new status before notifying, so the listener sees it already in place; a null
-     * code is reported as None.
+     * code is reported as None. Moving to a state without progress forgets the last progress, and
+     * the listener receives what is left of it only while keepProgress is on.
      */
     private fun noticeStatusChange(oldStatus: Status?, newStatus: Status?) {
         this.status = newStatus
-        listener?.invoke(oldStatus?.code != newStatus?.code, newStatus?.code ?: StatusConstant.None, oldStatus?.code ?: StatusConstant.None, null)
+        if (!hasProgress(newStatus)) {
+            lastProgress = null
+        }
+        val progress = if (keepProgress) lastProgress else null
+        listener?.invoke(oldStatus?.code != newStatus?.code, newStatus?.code ?: StatusConstant.None, oldStatus?.code ?: StatusConstant.None, progress)
     }
     
     companion object {
